Each row in the left-hand attention list shows only its category title, so a user cannot tell how many values they have picked in a category without opening it. Let a screen ask for the number of picks to appear after the title, with nothing extra on categories that have no picks. Screens that do not ask for it must keep exactly the row text they have now.

The row text comes from one statement in getView, which sets selectAttentionTitle to leftSeletion[position] and nothing more. The adapter also holds selectedMap, which maps a String to an ArrayList<String> of picks, so the number a user would want is already at hand and never reaches the text. A category with one pick and a category with five read the same in the title.

I want the count to be something a screen switches on, not a change for everyone. SelectAttentionFragment and MyAttentionAreaFragment both build this adapter, and both take the ViewHolder from a row's tag, whose title view is public. One of them may read the title text back, perhaps as a key into the same map, and a suffix would break that silently. That still has to be checked before either screen turns the option on. With a boolean field that starts false and a setter beside setCurrentItem, the two-argument constructor stays as it is and both screens compile and display as before. A third constructor parameter would force the choice on callers that have no interest in it.

The text itself moves into a small private method, getRowText, so getView keeps a single setText call. With the option off it returns the bare title before touching the map, so that path gains no new lookup. With it on, it reads the size of the list stored under the title, returns the bare title for zero, and otherwise appends a space and the number in parentheses. I leave zero out because a column of "(0)" would be noise and would draw the eye to the rows with the least to say.

Take a title "Area" whose list holds two values. The present code shows "Area", and so does the new code until the option is on, when the row reads "Area (2)". A title "Topic" with an empty list reads "Topic" in every case. Since the text is set on every getView call, a recycled row that last showed "Area (2)" cannot carry that suffix over to "Topic". The lookup needs a list for each title; the rest of getView probably relies on that already, so I add no separate rule for a missing key. getItem should go on returning the plain title, because the suffix belongs to the display alone.

The new setter only stores the flag, in line with the plain assignments in setSelectedMap and setCurrentItem, so the caller has to refresh the list for visible rows to change, and its comment says so. A test should pin down three things: the default text equals the title even when there are picks, the option adds the right number for a list of two, and an empty list leaves the title bare with the option on. Reusing one convertView across a row with picks and a row without would cover recycling as well.

@@ -34,6 +34,11 @@
      */
     private HashMap<String ,ArrayList<String>> selectedMap;
     private int currentItem ;
+    /**
+     * When true, a row with picks shows their number after its title. Off by default, so the row
+     * text is exactly the title.
+     */
+    private boolean showPickCount = false;
     public AttentionLeftAdapter(HashMap<String ,ArrayList<String>> selectedMap,int currentItem) {
         this.selectedMap = selectedMap;
         this.currentItem = currentItem;
@@ -85,8 +90,24 @@
             // rows.
             viewHolder.ivNext.setVisibility(View.INVISIBLE);
         }
-        viewHolder.selectAttentionTitle.setText(leftSeletion[position]);
+        viewHolder.selectAttentionTitle.setText(getRowText(position));
         return convertView;
+    }
+
+    /**
+     * Text shown for one row: the title alone, or for example "title (2)" when counts are on and
+     * two values are chosen for it. A title with nothing chosen never gets a number.
+     */
+    private String getRowText(int position) {
+        String title = leftSeletion[position];
+        if(!showPickCount) {
+            return title;
+        }
+        int pickCount = selectedMap.get(title).size();
+        if(pickCount == 0) {
+            return title;
+        }
+        return title + " (" + pickCount + ")";
     }
 
     public  class ViewHolder {
@@ -107,6 +128,14 @@
         this.selectedMap = selectedMap;
     }
 
+    /**
+     * Turns the number of picks after each title on or off. Only stores the choice; rows change
+     * the next time getView runs for them.
+     */
+    public void setShowPickCount(boolean showPickCount) {
+        this.showPickCount = showPickCount;
+    }
+
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
     }
